The native-ad tests claim more than they check. The impression test says an ad never counts twice, but it shows every ad only once, so a repeat count when an ad returns to the screen would go unnoticed. It also reads the text of just one position, so misplaced rows would pass. The range-removal test only clears the whole list, so a removal that ignores its bounds would pass too. Please cover ads that leave and come back, the full order of rows and ads, and ranges that cover only part of the list. Every existing check must stay.

The comments in this test class promise more than the assertions can prove. The clearest case is the remark beside the impression count: exactly three requests are expected, "so an ad never counts twice". Before that count the list is laid out once at 2000 pixels high, and the looper is then pumped for about a second. No ad gets a second chance to be counted, so the total of three shows that each ad reports, but says little about whether it would report again.

The risk in a recycling list lies in the return. A view leaves the screen, comes back, and may be bound again to the ad it showed before. If the impression tracker starts afresh for that view, one ad can produce two requests. Take a tracker with that fault: under the present lines the server still sees 3 requests and the test passes. If the third ad goes away and comes back before a second count, the same fault gives at least 4, and the expectation of 3 fails.

To make an ad leave, I can shrink the list and then grow it again. The test already drives the size through list.layout, so a 40-pixel-high layout followed by the 2000-pixel one uses the same means. Scrolling is the obvious alternative, but all eleven items fit in the tall layout, so there is nothing to scroll unless the list is made shorter anyway. Resizing is also a single synchronous call, which leaves no scroll state to wait for.

The shrinking step needs its own check, otherwise it could silently do nothing. Right after the short layout I assert that the layout manager has no view for position 9. I do this before the looper runs, so that no pending layout of the window can alter the picture first. The height of 40 assumes that the first items fill it well before the tenth is reached. That is probably safe with ordinary text rows, but it depends on the test environment's font metrics and theme, so it has to be confirmed by running the test.

I keep the first count where it is and add a second one after the ads return. With only a final count, a total of three could come from ads that missed their impression at first and caught up later. Two counts separate the two statements: every ad has reported after the first display, and none has reported again after the second. Since both need the same one-second wait and the same filter on path and id, that code moves into a small helper. The filter itself stays as it is, so the existing check is no weaker.

The second gap is what the rendered list contains. The present assertion reads the text at position 9 and nothing else. If the adapter bound a row with its mixed position instead of its original one, position 10 would read "row 10" instead of "row 7", and the present lines would not notice. Comparing the texts of all eleven positions with one expected list catches that, along with a swapped row or an ad view that stayed blank.

The expected list follows from the placement the header describes. Ads sit at 1, 5 and 9, so the rows take 0, then 2 to 4, then 6 to 8, then 10. That reads as row 0, ad, rows 1 to 3, ad, rows 4 to 6, ad, row 7. I assume that all three ads carry the title position 9 has today, since they come from the same placement; the run has to confirm it. Position 9 remains part of the comparison, so the old check survives inside the wider one. Comparing the same list again after the return also shows that views going through the recycler end up with the right content.

The third gap is in the placer test. It calls removeAdsInRange(0, 8) on a list of eight rows and expects 3 removed and a count of 8. An implementation that ignored both arguments and cleared everything would give exactly those values. The bounds only matter when an ad lies outside them, so I want one range that stops before the last ad and one that starts after the first two.

For the range that ends early I choose rows 0 to 5. Row 5 stands at position 7, between the ads at 5 and 9, so the answer is the same whether the end bound is inclusive or exclusive. Two ads go and one remains, so eight rows map to a count of 9. The remaining ad stood at 9 with two ads in front of it, so it moves up to 7 and is still directly before row 7. The test pins the 2, the 9 and the new position, and also checks that positions 1, 5 and 9 no longer hold ads. The placer that clears everything would return 3 here and fail at once.

For the range that starts late I choose rows 6 to 8. Row 6 stands at position 8, just in front of the third ad. One ad goes, the count becomes 10, and the ads at 1 and 5 must stay where they are, because nothing in front of them changes. Together the two ranges check the start bound and the end bound separately. I considered ranges that begin or end right beside an ad, such as an end at row 4, but they would fix a convention about which side an ad belongs to, and these tests state none.

The existing full-range test says each ad goes once, so I also ask for the same range a second time and expect 0. It is a cheap check that the placer really forgets the ads it reports as removed. All of these assertions run straight after the removal without pumping the looper, as the present one does. That matters, because pumping could give the placer a chance to fill the freed positions again.

Three placer tests need the same loaded placer, and its setup includes a wait for asynchronous ads. Copying that twice would bury the two or three lines that differ, so the present setup becomes a helper that returns the placer. A shared field filled in a before-method would be less suitable, because the impression test builds its own adapter and would pay for a placer it never uses.

The helper also closes a small hole in the wait. The loop simply stops when its tries run out, so a missing ad shows up today only as a wrong removal count. I assert that positions 1, 5 and 9 hold ads before the placer is returned. A late or absent ad then fails during setup, and a failure in a removal assertion points at the removal itself.

The comments have to follow. The header describes a first test that renders once and a second that removes the ads again, and both statements become incomplete. The comment on the stream test should mention that coming back on screen adds no impression. The cost is roughly another second of waiting in the impression test plus two more loads of the ads, which is acceptable for what it covers. Only test code is involved. If the return of an ad does turn out to count twice, that is a fault to correct in the tracking, and the expectation of three should stay.

@@ -1,14 +1,16 @@
 /*
  * Checks the native-ad placement on a list of eight plain rows: one fixed position at 1 and a
  * repeat every 4 give ads at 1, 5 and 9. Ads come from a YDNative source served by the replacement
- * server, and the looper is pumped until the last ad is placed. The first test renders the rows,
- * then counts the impression requests the server received. The second test works on the placer
- * alone and removes the ads again.
+ * server, and the looper is pumped until the last ad is placed. The first test renders the rows
+ * twice, with the last ad off screen in between, and counts the impression requests the server
+ * received after each time. The other tests work on the placer alone and remove all of the ads or
+ * only those in one part of the list.
  */
 package com.zaldenix.sdk.nativeads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NativeRecyclerAdapterTest {
 
     /**
      * The stream mixes the YouDao placement's ads into the list at its positions, as the headline
-     * stream does; each ad on screen counts one impression at the ad server.
+     * stream does; each ad on screen counts one impression at the ad server, and coming back on
+     * screen adds none.
      */
     @Test
     public void streamPlacesYouDaoAdsAndCountsEachImpressionOnce() throws Exception {
@@ -74,21 +81,25 @@
         // can report its impression.
         list.layout(0, 0, 480, 2000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Plain ad stream8", ((TextView) list.getLayoutManager().findViewByPosition(9)).getText().toString());
-        // This gives impression tracking about one second to send its requests before the server
-        // log is read.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // Exactly three requests are expected, one per ad, so an ad never counts twice.
-        assertEquals(3, server.received().stream()
-                .filter(r -> r.path.equals("/track/imp") && "stream8".equals(r.param("id"))).count());
-    }
-
-    /** Refreshing takes out the ads of a range; ads that follow each other there all go, each once. */
-    @Test
-    public void removingARangeRemovesEachAdInIt() throws Exception {
+        String ad = "Plain ad stream8";
+        List<String> mixed = Arrays.asList("row 0", ad, "row 1", "row 2", "row 3", ad, "row 4", "row 5",
+                "row 6", ad, "row 7");
+        assertEquals(mixed, shownTexts(list));
+        // Exactly three requests are expected, one per ad.
+        assertEquals(3, impressionsAfterOneSecond(server));
+        // A 40-pixel-high layout has no room for the third ad, and the tall one after it brings the
+        // ad back on screen.
+        list.layout(0, 0, 480, 40);
+        assertNull(list.getLayoutManager().findViewByPosition(9));
+        list.layout(0, 0, 480, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mixed, shownTexts(list));
+        // The ads that come back have been counted already, so an ad never counts twice.
+        assertEquals(3, impressionsAfterOneSecond(server));
+    }
+
+    /** Returns a placer over eight rows whose ads at 1, 5 and 9 have all arrived. */
+    private static NativeStreamAdPlacer placerWithThreeAds() throws Exception {
         ReplacementServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NativeAdPositioning.ClientPositioning positioning = new NativeAdPositioning.ClientPositioning();
@@ -102,10 +113,61 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue(placer.isAd(1) && placer.isAd(5) && placer.isAd(9));
+        return placer;
+    }
+
+    /** Refreshing takes out the ads of a range; ads that follow each other there all go, each once. */
+    @Test
+    public void removingARangeRemovesEachAdInIt() throws Exception {
+        NativeStreamAdPlacer placer = placerWithThreeAds();
         // The range spans all eight rows, so all three ads are removed, and the count maps back to
         // 8 with no ad added.
         assertEquals(3, placer.removeAdsInRange(0, 8));
         assertEquals(8, placer.getAdjustedCount(8));
+        assertEquals(0, placer.removeAdsInRange(0, 8));
+    }
+
+    /** An ad behind the range stays and moves up by the number of ads taken out before it. */
+    @Test
+    public void removingARangeKeepsTheAdBehindIt() throws Exception {
+        NativeStreamAdPlacer placer = placerWithThreeAds();
+        // Row 5 is at position 7, between the second and the third ad. The third ad moves from 9
+        // to 7 and is still in front of row 7.
+        assertEquals(2, placer.removeAdsInRange(0, 5));
+        assertEquals(9, placer.getAdjustedCount(8));
+        assertTrue(placer.isAd(7));
+        assertFalse(placer.isAd(1) || placer.isAd(5) || placer.isAd(9));
+    }
+
+    /** Ads in front of the range stay at their positions. */
+    @Test
+    public void removingARangeKeepsTheAdsInFrontOfIt() throws Exception {
+        NativeStreamAdPlacer placer = placerWithThreeAds();
+        // Row 6 is at position 8, so only the third ad is in the range.
+        assertEquals(1, placer.removeAdsInRange(6, 8));
+        assertEquals(10, placer.getAdjustedCount(8));
+        assertTrue(placer.isAd(1) && placer.isAd(5));
+        assertFalse(placer.isAd(9));
+    }
+
+    /** Reads the text of every item in list order; all of them have to be on screen. */
+    private static List<String> shownTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) list.getLayoutManager().findViewByPosition(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Gives impression tracking about one second to send its requests, then reads the server log. */
+    private static long impressionsAfterOneSecond(ReplacementServer server) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return server.received().stream()
+                .filter(r -> r.path.equals("/track/imp") && "stream8".equals(r.param("id"))).count();
     }
 
     /**
